The tool-item report on a smart item sorter only works when the player holds a sample item in the off hand. With an empty off hand, right-clicking a sorter with the tool does nothing, and the click goes through to the dispenser as a normal interaction. To see where a sorter's contents will go, the player has to open it and copy each kind of item into the off hand, one at a time.

With an empty off hand, the tool should report the targets for every kind of item the clicked sorter holds. If the sorter is empty, it should say so.

Today `onPlayerInteractEvent` acts only on a right-click on a block with the tool item in the main hand. It then checks the off hand, and if `testItem.getType().isAir()` it returns straight away. When a sample item is present and the block passes `isSmartItemBlock`, it reports targets through `tellPlayerTargetLocations`, but only on the `EquipmentSlot.HAND` event. It also denies use of the block and the item and cancels the event. So an empty off hand is treated exactly like "not a report": the event is left alone, and the dispenser behaves as if the tool were not there.

That is a gap in the tool's own job. The off-hand item exists only to name what to look up. When the clicked block is a smart item sorter, the block already holds the items the player most likely wants to ask about. Reporting on them saves the player from emptying the sorter into the off hand one kind at a time. Nothing else in this handler gives that view.

My plan is to keep the off-hand check but turn it into a flag, `emptyOffHand`, instead of an early return. The existing null-block and null-hand guards then run as before. After them, an empty off hand takes a separate branch. That branch only acts on a block whose type is `Material.DISPENSER` and which `plugin.isKnownSmartItemSorter` accepts. This is the same test `isSmartItemBlock` applies to dispensers, but without its teleport-pad fallback. A teleport pad holds nothing, so with an empty off hand a pad click still returns untouched, as it does today. On a known sorter, the main-hand event produces the report, and both hands' events are denied and cancelled the same way the sample-item path does it.

I considered two other ways to reach the block's contents. One is to look the sorter up through `plugin.findSmartItemSorter(block)`, as `onInventoryClose` does. That returns a plugin type whose inventory access I would have to assume. The other is to read the dispenser inventory the way `onInventoryClose` does, by casting the holder to `Container`. That path starts from an inventory, not from a block. From a block, the plain Bukkit route is `block.getState()`, pattern-matched against `Container`, which is already imported. I then iterate `container.getInventory()` just as `hasRoom` iterates a destination inventory. If the state is somehow not a container, the method simply returns.

Each kind of item should be reported once, not once per slot. A sorter holding cobblestone in three slots should not print the cobblestone report three times. To collapse them I use `ItemStack.isSimilar`, which ignores the amount. It is also what `hasRoom` already uses to decide whether two stacks belong together, so "kind of item" means the same thing in both places. The distinct stacks go into a list in slot order, so the report order follows the dispenser layout. A dispenser has at most nine slots, so a linear `noneMatch` over the list is trivially cheap. That needs `java.util.ArrayList` imported. Null and air slots are skipped with the same test `hasRoom` uses.

For each distinct stack I call the existing `tellPlayerTargetLocations` with the sorter's location. That keeps the wording, the primary and overflow split, and the lava line identical to the sample-item report. The only cost is that the registry lookup runs once per kind. That is a handful of calls on a player click, not on the hot move-item path, so I do not want to restructure the report method for it. A short header line goes before the per-item reports: "Smart item sorter at X Y Z holds N kind(s) of item.", with block coordinates formatted like the existing "at %d %d %d" lines. Without it, several back-to-back reports would be hard to tell apart from a single one. An empty sorter gets "The item sorter is empty." instead of silence, so the player knows the click was recognised.

Both the new branch and the old report branch end with the same three calls: `setUseInteractedBlock(DENY)`, `setUseItemInHand(DENY)` and `setCancelled(true)`. Rather than duplicate them, I move them into a small private `denyInteraction` helper and call it from both branches. For the sample-item path this changes only where the lines live, not what they do or their order.

Here is a worked example. Take a known sorter holding 40 cobblestone in slot 0, 24 cobblestone in slot 3 and 5 iron ingots in slot 5. The player right-clicks it with the tool in the main hand and nothing in the off hand. Under the present lines, the handler returns at the off-hand check. Nothing is reported, the event is not cancelled, and the dispenser is probably opened by the server as usual. Under the new lines, the main-hand event sends "Smart item sorter at X Y Z holds 2 kind(s) of item." It then sends the full target report for the cobblestone stack from slot 0, then the one for iron ingots. Both hands' events are denied and cancelled.

Now the same click on an empty known sorter. Today it also returns at the off-hand check. Afterwards it sends "The item sorter is empty." and cancels the interaction.

One behaviour change is visible to players and worth stating. With the tool in the main hand and an empty off hand, a known smart item sorter no longer opens on right-click. Its GUI can still be opened without the tool in hand. This is the same treatment the block already gets when there is a sample item in the off hand, so I consider it consistent rather than surprising.

Some cases stay exactly as they are. Clicks without the tool item, clicks that are not right-clicks on a block, a null block or null hand, and any click with a sample item in the off hand all follow the current path. That includes teleport pads and unknown dispensers. A plain dispenser that `isKnownSmartItemSorter` rejects also still returns without cancelling when the off hand is empty.

The method's Javadoc currently says the handler sends the target locations "for the off-hand item". I extend it to describe the empty-off-hand case. I also give the new reporting method a comment that states it reports each similar group once.

A test should pin down several things. First, an empty off hand on a known sorter cancels the event and sends the header followed by one report per distinct kind. Second, two similar stacks in different slots produce a single report. Third, an empty sorter yields the empty message and still cancels. Fourth, an empty off hand on a teleport pad or an unknown dispenser leaves the event uncancelled and sends nothing. Finally, the off-hand event with an empty off hand denies without reporting a second time.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -318,7 +319,9 @@
 
     /**
      * Handle a player interact event by consuming right-clicks on smart item blocks made with
-     * the tool item and sending the player the target locations for the off-hand item.
+     * the tool item and sending the player the target locations for the off-hand item. With an
+     * empty off hand, a right-click on a known smart item sorter reports the target locations for
+     * each kind of item the sorter holds instead.
      *
      * @param e the event
      */
@@ -339,10 +342,8 @@
             return;
         }
 
-        // If there is no item in the offhand, skip
-        if (testItem.getType().isAir()) {
-            return;
-        }
+        // With nothing in the offhand, the report covers the items held by a smart item sorter
+        final boolean emptyOffHand = testItem.getType().isAir();
 
         // Click is not on a block, skip it
         if (block == null) {
@@ -351,6 +352,19 @@
 
         final EquipmentSlot hand = e.getHand();
         if (hand == null) {
+            return;
+        }
+
+        if (emptyOffHand) {
+            // Only a known smart item sorter has contents to report; a teleport pad holds nothing.
+            if (!block.getType().equals(Material.DISPENSER) || !plugin.isKnownSmartItemSorter(block)) {
+                return;
+            }
+            // Report only once, for the main hand event
+            if (hand.equals(EquipmentSlot.HAND)) {
+                tellPlayerSorterContents(player, block);
+            }
+            denyInteraction(e);
             return;
         }
 
@@ -359,9 +373,7 @@
             if (hand.equals(EquipmentSlot.HAND)) {
                 tellPlayerTargetLocations(player, block.getLocation(), testItem);
             }
-            e.setUseInteractedBlock(Event.Result.DENY);
-            e.setUseItemInHand(Event.Result.DENY);
-            e.setCancelled(true);
+            denyInteraction(e);
         }
     }
 
@@ -403,6 +415,39 @@
         return plugin.isKnownSmartItemSorter(block);
     }
 
+    /**
+     * Report the target locations for each kind of item held by a smart item sorter. Stacks that
+     * are similar to one already reported are skipped, so each kind is reported once, in slot
+     * order. An empty sorter gives a single "empty" line.
+     */
+    private void tellPlayerSorterContents(final Player player, final Block block) {
+        if (!(block.getState() instanceof Container container)) {
+            return;
+        }
+
+        final List<ItemStack> distinctItems = new ArrayList<>();
+        for (final ItemStack slot : container.getInventory()) {
+            if (slot == null || slot.getType().isAir()) {
+                continue;
+            }
+            if (distinctItems.stream().noneMatch(slot::isSimilar)) {
+                distinctItems.add(slot);
+            }
+        }
+
+        if (distinctItems.isEmpty()) {
+            sendMessage(player, "The item sorter is empty.");
+            return;
+        }
+
+        final Location at = block.getLocation();
+        sendMessage(player, String.format("Smart item sorter at %d %d %d holds %d kind(s) of item.",
+            at.getBlockX(), at.getBlockY(), at.getBlockZ(), distinctItems.size()));
+        for (final ItemStack item : distinctItems) {
+            tellPlayerTargetLocations(player, at, item);
+        }
+    }
+
     private void tellPlayerTargetLocations(final Player player, final Location at, final ItemStack item) {
         final TargetFinderRegistry registry = TargetFinderRegistry.getInstance(plugin);
         // The finder is looked up for the clicked location within the configured maximum teleport
@@ -445,6 +490,16 @@
         else {
             player.sendMessage("Excess items will remain until space available.");
         }
+    }
+
+    /**
+     * Consume a tool click on a smart item block so the block is not used and the item is not
+     * applied.
+     */
+    private void denyInteraction(final PlayerInteractEvent e) {
+        e.setUseInteractedBlock(Event.Result.DENY);
+        e.setUseItemInHand(Event.Result.DENY);
+        e.setCancelled(true);
     }
 
     private boolean isItemSorterItemFrame(final Entity entity) {
